The help screen builds its address by gluing "&lang=<language>" onto the end of the 'service_url_help' extra. That only works when the extra already has a query string and no '#' part. An address without a '?' gets a broken path. An address with a fragment carries the language inside the fragment, which is never sent. An address that already has a lang parameter gets it twice. A missing extra produces a "null&lang=…" address that fails on every retry.

The language should always arrive as a proper query parameter. When there is no address at all, the screen should close instead of trying to load.

Today onCreate takes the 'service_url_help' string from the extras and concatenates "&lang=" plus the value from LanguageUtils.getLanguage. The comment above that line admits the assumption: it shows an extra ending in '?id=1' turning into '...?id=1&lang=en'. The concatenation does the right thing only when the incoming address already has a query part, has no fragment, and has no lang of its own. Nothing in the class checks any of these, and the extra comes from another screen, probably assembled from a server-supplied value, so this class should not rely on its shape.

The first failing case is an address with no query. For '.../help' and language 'en', the present code produces '.../help&lang=en'. The '&' lands in the path, so the server sees a different resource and the language is lost. Most likely the result is an error page or a 404 that the WebView shows as content. The second case is a fragment. For '.../help?id=1#faq', the result is '.../help?id=1#faq&lang=en'. Everything after '#' stays in the browser, so the server never receives lang. The third case is an address that already carries 'lang=fa'. Appending gives two lang values, and which one the server honours is up to the server. Sending the app language should not depend on that.

There is also the missing-extra path. getString returns null when the key is absent, and string concatenation turns that into the literal "null&lang=en". loadHelpPage then loads it, onReceivedError fires, and the reload panel appears. The try-again button calls loadHelpPage with the same broken helpUrl, so the user is stuck retrying something that can never succeed.

When the extras bundle itself is null, the present code calls finish() but does not return. The rest of onCreate keeps running and ends in loadHelpPage with helpUrl still null. finish() only schedules the activity to close, so the WebView is configured and told to load a null address for nothing. Both cases have the same meaning, that there is no help address, and they should get the same treatment.

I want the address built in one place that understands the parts of a URL. I will add a private static helper that takes the raw extra and the language and returns the final address, or null when there is nothing to open. It works in four steps. It splits off anything from the first '#' onward as the fragment. It splits the remainder at the first '?' into path and query. It rebuilds the query from its '&'-separated pairs, dropping empty pairs and any pair that is exactly 'lang' or starts with 'lang='. Finally it appends 'lang=' plus the language and reassembles path, '?', query and fragment in that order.

The helper is static and takes plain strings. That way it does not touch the activity's fields, and a unit test can pin it down without an activity or a WebView.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It would handle the separator and the fragment, but replacing an existing lang would mean clearQuery and re-appending the other parameters from getQueryParameter values. Those values come back decoded and would be encoded again by appendQueryParameter, so parameters the server sent in a particular encoding could come back spelled differently. The string-based approach leaves every other pair exactly as it arrived. appendQueryParameter would also percent-encode the language, while today the language goes in raw. Keeping it raw means a language code that works now is sent the same way afterwards.

Dropping empty pairs is deliberate. An address ending in '?id=1&' now produces '?id=1&&lang=en'; the helper gives '?id=1&lang=en'. A bare '?' with nothing after it becomes '?lang=en' instead of '?&lang=en'. These are part of the same fix, since the goal is a well-formed query. For a well-formed address that already has a query, no fragment and no lang, the output is character for character what the present concatenation gives: '...?id=1' with 'en' still becomes '...?id=1&lang=en'. So the common case the caller relies on does not change.

Here are the worked values again under the new rules. '.../help' with 'en' becomes '.../help?lang=en'. '.../help?id=1#faq' with 'en' becomes '.../help?id=1&lang=en#faq', so the fragment still scrolls in the page and the server now receives lang. '.../help?lang=fa&id=1' with 'en' becomes '.../help?id=1&lang=en'. The first '?' is the one that matters, because only a '?' before any '#' starts the query, and the helper strips the fragment first for that reason. A '?' that appears inside the fragment is therefore left in the fragment, as it should be.

In onCreate, the extras branch will call the helper with the extra and the language. A separate check afterwards treats a null helpUrl the same whether the bundle was missing, the key was missing, or the value was empty: it calls finish() and returns immediately. Returning before the panels, the try-again listener and the WebView are bound is safe, because nothing in the class uses them until loadHelpPage runs, and loadHelpPage is only reached further down. It also means the try-again button can never be wired to a null address. The title and content view are still set before the check, as they are now, so the closing screen does not flash anything odd.

I will not trim whitespace from the extra or validate the scheme. The caller already passes a complete address today, and second-guessing it beyond the query and fragment handling would change behaviour the task does not ask about. Case-insensitive matching of 'Lang=' is also out. The parameter this class writes is lowercase 'lang', and only that exact name counts as a duplicate.

The comment at the top of the class says onCreate builds the URL from the extra "plus the app language". I will reword it to say the language is set as the 'lang' query parameter and that the screen closes without an address. The comment in the extras branch describes the blind '&' append and will be replaced by examples that match the new output. helpUrl gets a short note saying it is never null once onCreate gets past the check, which is what loadHelpPage and the retry button depend on.

A test for the helper should cover these cases: a query without lang keeps the old output exactly, an address without a query gains '?lang=', a fragment stays at the end with lang before it, an existing lang is replaced and not repeated, a trailing '&' or bare '?' does not produce an empty pair, and null or an empty string returns null. For the activity, starting it without the extra should finish it. The existing check that ActivityGuestNewOrder's start intent targets this class is unaffected, since nothing about the class name or how it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView, with a loading panel while the page loads and a reload panel
  * with a try-again button if it fails. onCreate builds the URL from the 'service_url_help' extra
- * plus the app language, configures the WebView and calls loadHelpPage. The WebViewClient's page
+ * with the app language set as its 'lang' query parameter, closes the screen when there is no
+ * address, configures the WebView and calls loadHelpPage. The WebViewClient's page
  * events drive the panels through showLoadingState, showErrorState and showWebContent. loadFailed
  * carries an error from the error event to the page-finished event that follows it.
  */
@@ -29,6 +30,10 @@
 
 public class ActivityGuestHelp extends ActivityEnhanced {
 
+    /**
+     * The address loaded by loadHelpPage. onCreate finishes the screen before anything is loaded
+     * when it stays null, so every load and retry uses a non-null address.
+     */
     private String helpUrl;
     private ConstraintLayout layoutLoading;
     private LinearLayout layoutReload;
@@ -38,6 +43,49 @@
      * an error leaves the reload panel up.
      */
     private boolean loadFailed;
+
+    /**
+     * Returns serviceUrl with the given language set as its 'lang' query parameter, or null when
+     * serviceUrl is null or empty. The parameter goes into the query part, before any '#'
+     * fragment, joined with '?' when there is no query yet and with '&' otherwise. An existing
+     * 'lang' parameter is replaced rather than repeated, and empty pairs are dropped. Other
+     * parameters keep their text and order.
+     */
+    private static String buildHelpUrl(String serviceUrl, String language) {
+
+        if (serviceUrl == null || serviceUrl.length() == 0)
+            return null;
+
+        String base = serviceUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        StringBuilder newQuery = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals("lang") || pair.startsWith("lang="))
+                continue;
+            if (newQuery.length() > 0)
+                newQuery.append('&');
+            newQuery.append(pair);
+        }
+        if (newQuery.length() > 0)
+            newQuery.append('&');
+        newQuery.append("lang=").append(language);
+
+        return path + "?" + newQuery + fragment;
+    }
 
     /**
      * Installs a new WebViewClient and loads helpUrl. The try-again button also calls this, so
@@ -129,11 +177,16 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The language is appended as one more query parameter after '&'. For example, an
-            // extra ending in '?id=1' with language 'en' becomes '...?id=1&lang=en'.
-            helpUrl = extras.getString("service_url_help") + "&lang=" + LanguageUtils.getLanguage(ActivityGuestHelp.this);
-        } else {
+            // The language goes into the query part as a 'lang' parameter. For example, with
+            // language 'en', '...?id=1' becomes '...?id=1&lang=en', '.../help' becomes
+            // '.../help?lang=en' and '...?id=1#faq' becomes '...?id=1&lang=en#faq'.
+            helpUrl = buildHelpUrl(extras.getString("service_url_help"), LanguageUtils.getLanguage(ActivityGuestHelp.this));
+        }
+        if (helpUrl == null) {
+            // Without a help address there is nothing to load or retry, so the screen closes
+            // before the WebView is set up.
             finish();
+            return;
         }
 
         TextView textError = (TextView) findViewById(R.id.txtError);
